The greet screen leaves no diagnostic trace of its own. From the device log nobody can tell whether it came up with or without saved state, whether its layout was attached and how long that took, or whether it went away because it was finished or because the system tore it down. Make these visible in logcat under one filterable tag, without changing what the screen does.

Today onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.greet_main. Nothing is written to the log on the way. A start with a null bundle and a start with a filled one look the same from outside, although the comment above super.onCreate already distinguishes them. A slow inflation is equally silent, and the class adds nothing that says why the screen later disappears.

I want a message on each side of setContentView rather than a single one at the end. The first says whether saved state came in, the second says that greet_main is attached and how many milliseconds it took. If inflation throws, the first message stands without its partner, which places the failure. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches logcat with its stack trace, so that would only print the same trace twice. For the interval I use SystemClock.uptimeMillis, since the wall clock can be adjusted between two readings and would then give a nonsense duration.

The other half of the story is the end of the screen. A recreation is only understandable if the destruction before it is visible too, so I override onDestroy and report isFinishing. True means the activity is really ending; false means the system is destroying this instance, for example for a configuration change, and may create another. The override still calls super.onDestroy, which the framework demands just as it does for onCreate.

Take a plain launch, where savedInstanceState is null. The present lines log nothing; the new ones write "onCreate: no saved state" and then, if the attachment takes 12 ms, "onCreate: greet_main attached in 12 ms". Take a rotation that makes the system recreate the screen: the old instance writes "onDestroy: not finishing, may be recreated", and the new one, handed a non-null bundle, starts with "onCreate: saved state present". I word the first message by the bundle and not as a first start, because a null bundle only proves that there was nothing to restore. An empty but non-null bundle counts as present, which is also right. The contents of the bundle stay out of the log, since they may hold what a user typed.

All messages go out at info level with the tag GreetMainActivity, which at 17 characters stays within the 23-character limit older Android versions place on tags. There are at most three per instance, so the volume is harmless. Not every destruction will be seen: when the process is killed, onDestroy may never run, and I note that in its comment so a missing line is not misread. A test should create the activity once with null and once with a bundle and check the first message in each case, then destroy it with and without a preceding finish and check the two onDestroy texts. The millisecond figure should be matched loosely, never by value.

@@ -9,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetMainActivity extends Activity {
+
+    /**
+     * Logcat tag for the lifecycle messages of this screen. Older Android versions reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "GreetMainActivity";
 
     /**
      * Static, so it can be called without the Activity; args is never read, so null or an empty
@@ -132,9 +140,30 @@
         // Required by the framework, which throws SuperNotCalledException if it is omitted. Passes
         // savedInstanceState through, whether null on first start or filled on recreation.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may be private.
+        Log.i(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: saved state present");
+        // uptimeMillis is not affected by changes to the wall clock.
+        long attachStart = SystemClock.uptimeMillis();
         // Makes greet_main the content view. Views in it can be found only after this line has
         // run.
         setContentView(R.layout.greet_main);
+        // If this message is missing after the one above, attaching the layout failed.
+        Log.i(TAG, "onCreate: greet_main attached in "
+                + (SystemClock.uptimeMillis() - attachStart) + " ms");
+    }
+
+    /**
+     * Logs whether the screen is ending for good or is being torn down by the system. The system
+     * may kill the process without calling this, so the message can be absent.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, isFinishing()
+                ? "onDestroy: finishing"
+                : "onDestroy: not finishing, may be recreated");
+        super.onDestroy();
     }
 
 }
